The folder-reordering test changes three shared settings: the folder sort type, the sort direction and the recycle bin visibility. It only puts the sort type back, and only on its very last line. If any assertion fails, the sort type stays at 7 (custom order) for every later test in the same run. The sort direction and the bin visibility are never restored at all.

The test should leave these settings as it found them, whether it passes or fails. Then one broken check cannot cause confusing failures in unrelated tests.

The test method opens by calling `Host.setUp()` and then assigning `Globals.foldersSortType = 1`, `Globals.foldersSortIsAscending = true` and `Globals.recycleBinVisibility = 3`. These are static fields, and the whole program reads them. Under Robolectric the statics persist from one test to the next in the same sandbox. The only cleanup is the final pair of lines, the comment "Puts the sort type back for later tests." followed by `Globals.foldersSortType = 1;`. That cleanup has two weaknesses.

First, it sits after the last `assertEquals`. A failing assertion throws `AssertionError`, so the reset is skipped exactly when something has gone wrong. The middle of the test saves a custom order, and that save sets the sort type to 7. So a failure in the cancel or reset steps leaves every later folders test sorting by a custom order it never set up. Their failures would then point away from the real cause.

Second, only the sort type is handled. `foldersSortIsAscending` and `recycleBinVisibility` are changed and simply left behind. A visibility of 3 keeps the empty bin out of the list. A later test that expects the bin to be shown would quietly see a different list, depending only on test order.

One option is to wrap the body in try/finally. That re-indents the whole method and still has to list the settings by hand inside the method. JUnit already offers `@Before` and `@After` for this job. I prefer to record the three values in fields before the test runs and write them back in an `@After` method. JUnit runs `@After` after a test method whether it completes normally or throws. This covers the failure path without touching the body's structure.

I also choose to restore the value found before the test, not hard-code 1 as the current line does. Writing 1 assumes that 1 is what the rest of the suite expects. Restoring the captured value is exact whatever state the previous test or `Host.setUp()` left. When the earlier value was 1, as the present reset assumes, the outcome is the same as today. The `@Before` method runs before the body calls `Host.setUp()`. So it captures the state later tests saw going in, which is the state they should see coming out. The new fields use `int` and `boolean`, matching the literals the test assigns, `1`, `true` and `3`.

The old closing reset and its comment become redundant, and they would mislead a reader into thinking they are the cleanup. So they go, and the method now ends on its last assertion. The header comment gets a sentence saying the changed settings are put back after the test, pass or fail. The two new annotations need `org.junit.After` and `org.junit.Before`, imported next to the existing `org.junit.Test`.

For example, suppose the cancel step's check of `FoldersFragmentTest.folders(tab)` fails. Today the method stops with sort type 7, ascending true and bin visibility 3 still set for the next test. With the new lines, `restoreSettings` runs after the failure and writes back the three captured values, for instance 1, whatever direction was set and the prior visibility. On a passing run today, the sort type ends at 1 but visibility stays at 3. Now all three end where they began.

No assertion changes and none is loosened, and the drag helper and the order checks stay as they are. The behaviour worth pinning down is that a later test sees the same `Globals` values as if this test had never run. The new fixture methods guarantee that by construction.

@@ -3,7 +3,9 @@
  * a folder by its handle onto another, and then saves, cancels or resets. After each step it
  * compares the shown order with the order stored in the database. Helpers find a drawn cell by
  * folder name, replay a drag as touch events, and reduce stored paths to their last segment. Each
- * save, cancel or reset must follow a switch into custom sort.
+ * save, cancel or reset must follow a switch into custom sort. The sort and bin settings the
+ * test changes are put back after it, whether it passes or fails, so later tests start from the
+ * same settings they would have had without it.
  */
 package com.dordavio.quicksimplegallery.views;
 
@@ -24,6 +26,8 @@
 import com.dordavio.quicksimplegallery.fragments.BaseFragment;
 import com.dordavio.quicksimplegallery.fragments.FoldersFragmentTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListOfFoldersViewTest {
+
+    // The test changes these shared settings; the values found before it are kept here and put
+    // back after it, so a failed assertion cannot leave custom sort or a hidden bin to later tests.
+    private int savedFoldersSortType;
+    private boolean savedFoldersSortIsAscending;
+    private int savedRecycleBinVisibility;
+
+    @Before
+    public void rememberSettings() {
+        savedFoldersSortType = Globals.foldersSortType;
+        savedFoldersSortIsAscending = Globals.foldersSortIsAscending;
+        savedRecycleBinVisibility = Globals.recycleBinVisibility;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs whether the test passed or failed, unlike a last line in the test body.
+        Globals.foldersSortType = savedFoldersSortType;
+        Globals.foldersSortIsAscending = savedFoldersSortIsAscending;
+        Globals.recycleBinVisibility = savedRecycleBinVisibility;
+    }
 
     static DrawItem cell(ListOfFoldersView view, String name) {
         // Returns the first folder cell with that exact name; the bin and any other draw items are
@@ -122,7 +147,5 @@
         // Reset followed by save gives name order and leaves no stored custom order.
         assertEquals("[A 1, B 1, C 1]", FoldersFragmentTest.folders(tab));
         assertEquals("[]", names(Globals.mDatabaseWrapper.loadFolderCustomOrder()));
-        // Puts the sort type back for later tests.
-        Globals.foldersSortType = 1;
     }
 }
